The log request builder only accepts its events as one complete list, so a caller that gathers events one at a time must keep a separate list until the end. Let callers append single events to the builder, without altering any list they supplied earlier.

Today the builder's only way to take events is setLogEvents, which stores the reference it is given and replaces whatever was there. Setting a list holding A and then a list holding B leaves just B. A caller that meets events one by one therefore has to maintain its own list beside the builder and remember to hand it over, even though the builder exists to collect values step by step.

The obvious shortcut is to call add on the stored list, but that list belongs to the caller. It may be unmodifiable, in which case the call throws, or it may be reused elsewhere, in which case the caller sees it grow. The same reference probably also ends up in the value the builder creates, so a later append could alter a request that is meant to be immutable. I prefer to have addLogEvent copy the current events into a fresh ArrayList, add the new one and store the result. Each append costs a copy, which is acceptable for the modest batches I expect here. Making setLogEvents copy instead would change what existing callers get back, so I leave it alone.

With the new method, setting a list holding A and then appending B gives A, B in that order, while the caller's own list still has one element. On a builder whose events were never set, the field is null, and appending B gives a list holding only B. Calling setLogEvents after an append still replaces everything, as it does now. A null event is stored like any other element, since the setter does not inspect its list either.

The method returns the concrete Builder, because I am not extending the parent type's contract. The setters return LogRequest.Builder, so in a chain the appends have to come first, or the caller keeps a Builder variable. Tests should pin down the order, the unset case, an unmodifiable starting list, and that a request built before a further append keeps its events.

@@ -9,6 +9,7 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringTable;
@@ -208,6 +209,21 @@
             return this;
         }
 
+        /**
+         * Appends one event after those already set, or starts a new list if none were set. The
+         * events are copied into a fresh list each time, so a list passed to setLogEvents or held
+         * by a value built earlier is never modified.
+         */
+        public Builder addLogEvent(LogEvent logEvent) {
+            List<LogEvent> extended = new ArrayList<>();
+            if (this.logEvents != null) {
+                extended.addAll(this.logEvents);
+            }
+            extended.add(logEvent);
+            this.logEvents = extended;
+            return this;
+        }
+
         @Override
         public LogRequest.Builder setQosTier(QosTier qosTier) {
             this.qosTier = qosTier;
